The storage tests only prove that saveToStorage writes when external storage is mounted. With storage unmounted, the test checks the fallback path string but never saves anything. So nothing shows that saving follows the private Download fallback, or that the external DCIM location stays untouched. Nothing covers a state change between calls either, where one save should not disturb the file an earlier save wrote. I want the tests to pin down where saveToStorage writes in each storage state, and that the fallback and external locations stay apart. A regression in the unmounted branch would otherwise pass unnoticed.

Today the mounted test does two things. It reads getStorageDirectory, checks that the path ends in "DCIM/.BrinedorEmojiPlugins", calls saveToStorage with "stickers" and reads that path back as a file. The unmounted test stops earlier. It compares the path with the getDir("Download", MODE_PRIVATE) path plus "/.BrinedorEmojiPlugins", and checks that raising targetSdkVersion to N does not change it. It never calls saveToStorage. The writing half of the unmounted branch has no test at all, so a save that kept writing to the external location would go unnoticed.

The cause is simple: the tests follow the path string and not the side effect. The mounted test proves the path and the write agree in one state. Nothing proves the same in the other state. Nothing proves either that a save in one state stays out of the other state's location.

The tests I want cover saving itself. First, an unmounted save should land at the private fallback path and leave the external DCIM folder alone. Second, the mounted save should create a real file whose parent directory exists, and should not touch the private fallback. Third, switching the storage state between two saves should give two separate files, each holding its own text.

The mounted test already reads files with Files.readAllBytes and Charset.defaultCharset. Several new checks need the same read, so I want a small private static readStorage(String path) helper that returns the file text. The mounted test will use it in place of the inline expression, keeping the same comparison. Its comment stays true: the returned path is still read as a file. I extend that comment only to say the parent folder must exist afterwards.

For the mounted case I add two checks. The parent of the returned path must be a directory, which must hold once a file sits at that path. A file named ".BrinedorEmojiPlugins" under context.getDir("Download", Context.MODE_PRIVATE) must not exist. getDir creates the Download directory itself but no file inside it, so the only way that file could appear is a save that went to the wrong place. Both checks use only File, Context and calls the file already makes.

For the unmounted case, the method has to declare throws Exception because the read can throw. It then calls saveToStorage with "stickers" and expects readStorage(path) to return "stickers". I also check that nothing named ".BrinedorEmojiPlugins" exists under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). That is the standard platform way to reach the DCIM folder. In Robolectric it probably resolves under the same external root the mounted path uses, so the check points at the place a wrong save would go.

I deliberately do not save a second time after raising targetSdkVersion to N. A second save to the same path would force me to assume overwrite rather than append, and these lines do not settle which. The targetSdkVersion check stays exactly as it is. The other option the code suggests is to fold everything into the existing methods. But the state-switch check mixes both branches in one run, so it is clearer as its own test.

That new test sets MEDIA_MOUNTED, records the path and saves "external". It then sets MEDIA_UNMOUNTED, records the new path and saves "private". It asserts the two paths differ and each file holds its own text. This rests on getStorageDirectory and saveToStorage reading the storage state on every call. The existing tests already imply that, since setting the state before the first call changes the answer between tests, but a cached result would break it. Pinning that down is part of the point. The paths must differ in any case, because the mounted one ends in "DCIM/.BrinedorEmojiPlugins" and the getDir path ends in "app_Download/.BrinedorEmojiPlugins" under Robolectric.

Two examples. With storage unmounted, the current test gets a path like the app's Download getDir folder plus "/.BrinedorEmojiPlugins", compares it and ends, with no file written. The new lines write "stickers" there, read back "stickers", and find no ".BrinedorEmojiPlugins" under DCIM. In the switching test, the mounted call gives a DCIM path whose file reads "external". The unmounted call gives the private path whose file reads "private". The earlier file still reads "external" after the second save. Robolectric resets the application and the shadow environment between tests, so the files and state set here should not leak into the other methods. No non-test code changes, and no existing assertion is loosened.

@@ -32,6 +32,11 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private static String readStorage(String path) throws Exception {
+        // getStorageDirectory names the file saveToStorage writes, not a folder around it.
+        return new String(Files.readAllBytes(new File(path).toPath()), Charset.defaultCharset());
+    }
+
     @Test
     public void isPackageInstalledOnlyForInstalledNames() {
         assertTrue(AppUtil.isPackageInstalled(context, context.getPackageName()));
@@ -63,20 +68,47 @@
 
         AppUtil.saveToStorage(context, "stickers");
         // The returned path itself is read as a file, so saveToStorage writes its text to exactly
-        // that path.
-        assertEquals("stickers", new String(Files.readAllBytes(new File(path).toPath()), Charset.defaultCharset()));
+        // that path, and the folder holding it exists afterwards.
+        assertEquals("stickers", readStorage(path));
+        assertTrue(new File(path).getParentFile().isDirectory());
+        // The private fallback location stays untouched while external storage is mounted.
+        File fallback = new File(context.getDir("Download", Context.MODE_PRIVATE), ".BrinedorEmojiPlugins");
+        assertFalse(fallback.exists());
     }
 
     @Test
-    public void storageLiesInPrivateDownloadWhenUnmounted() {
+    public void storageLiesInPrivateDownloadWhenUnmounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         String path = AppUtil.getStorageDirectory(context);
         // Unmounted storage falls back to the private Download directory from getDir, with the
         // same hidden folder appended.
         assertEquals(context.getDir("Download", Context.MODE_PRIVATE).getAbsolutePath() + "/.BrinedorEmojiPlugins", path);
 
+        // saveToStorage follows the fallback too, so nothing appears under the external DCIM folder.
+        AppUtil.saveToStorage(context, "stickers");
+        assertEquals("stickers", readStorage(path));
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertFalse(new File(dcim, ".BrinedorEmojiPlugins").exists());
+
         // Raising targetSdkVersion to N leaves the unmounted path unchanged.
         context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         assertEquals(path, AppUtil.getStorageDirectory(context));
     }
+
+    @Test
+    public void saveToStorageFollowsStorageStateOnEachCall() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String mountedPath = AppUtil.getStorageDirectory(context);
+        AppUtil.saveToStorage(context, "external");
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String unmountedPath = AppUtil.getStorageDirectory(context);
+        AppUtil.saveToStorage(context, "private");
+
+        // Each save lands where the storage state at that moment points, and the later one leaves
+        // the earlier file alone.
+        assertFalse(mountedPath.equals(unmountedPath));
+        assertEquals("external", readStorage(mountedPath));
+        assertEquals("private", readStorage(unmountedPath));
+    }
 }
